Parcelling a Profile that came from Realm crashes if its row has been deleted in the meantime. The account code deletes every stored Profile, so a screen that still holds one and then saves its state or passes it on fails with an IllegalStateException from inside writeToParcel. Writing such a profile should succeed, and it should read back as a blank profile, the same as Profile() gives. The same should hold when the profile is unusable because its Realm has been closed. Profiles that are still valid, or were never stored, must be parcelled exactly as today.

Profile plays two roles that do not fit together well. It is a Realm object, so an instance obtained from a query is a live view of a stored row, and it is a Parcelable, so Android may ask it for its contents at a moment the app does not choose. writeToParcel assumes that the contents can always be read. That holds for a plain instance built in memory, but for a managed instance it holds only while the row exists and its Realm is open.

The deletion is an ordinary event in this program. AccountPresenter runs a query for all Profile objects and calls deleteAllFromRealm on the result. Any managed Profile obtained before that call is then a reference to a row that no longer exists. If a screen keeps that reference in its saved state or in an Intent, the platform calls writeToParcel on it later. I still have to check which screens do so, but the class offers Parcelable for exactly this use.

The failure comes at the very first condition. The comparison id == null looks like a harmless field read, but on a managed object Realm routes it through an accessor that consults the row. For a deleted row that accessor throws an IllegalStateException. The null branch does not help, because the exception is raised while id is being read, before the comparison has a value. Nothing has gone into the parcel by then, and the exception leaves writeToParcel and reaches whatever was parcelling the object.

Take a managed profile with id 5 and userId 9. While the row exists, the present lines write 1, 5, 1, 9 and then the ten strings, and createFromParcel rebuilds the profile from them. After the row is deleted, the same call on the same reference writes nothing and throws. With the new lines the first case still writes 1, 5, 1, 9 and the same strings. The second case writes 1, 0, 1, 0 and ten empty strings, which read back as a profile with id 0 and userId 0.

Realm already answers the question I need to ask. RealmObject has isValid(), which is documented to return false once the object has been deleted or its Realm has been closed, and always true for an unmanaged object. The last part matters, because a profile fresh from JSON or from a previous parcel has no row at all and must keep its own values. Calling isValid() therefore separates the broken case from both healthy ones without any bookkeeping in this class.

The next decision is what to write when the answer is false. The old values are gone, so the choice is between a profile full of nulls and the blank one that Profile() builds. I prefer the blank one, because the program already uses it to mean that there is no real profile: User initialises its profile property with Profile(). Code that reads a user's profile probably copes with those values already, whereas null ids and null strings would be a second way of saying the same thing.

I do not want to return early without writing. A parcel is read by position, and createFromParcel always takes two flags, the values that follow them and ten strings. If a dead profile left nothing behind, the reader would consume whatever the enclosing object wrote next, and the damage would surface somewhere unrelated. Writing a complete blank profile keeps the layout intact, so the reads in createFromParcel need no extra branch. A separate marker for deleted profiles at the front would also work, but it would make both methods more complicated for the same result.

Catching IllegalStateException around the writes is the other tempting route, and I reject it for two reasons. Realm uses the same exception type for other mistakes, such as touching an object from the wrong thread, and those should stay loud. A catch block also could not know how much had already been written when the exception arrived, so it might append a blank profile after a partial one. Deciding before the first write avoids both problems.

The decision should therefore be made once, and every value should come from the object it selects. A small private function, parcelSource(), returns this when isValid() is true and a new Profile() otherwise. writeToParcel stores the result in source and reads both ids and all ten strings from it. Every read has to go through source, because a single leftover read of a property on this would bring the exception back for a deleted row. The order of the writes must not move either, since createFromParcel depends on it.

The blank result has a consequence for callers. Someone who restores such a profile receives an object with id 0, not an error and not null. If that object were then copied into Realm, it would be stored under primary key 0, just as a default Profile() would be. I think that is acceptable, because it adds no state that the program cannot already produce, but it deserves to be written down. The class documentation and the comment in createFromParcel should both say it, so that nobody reads the zeros as data from the server.

There is a limit to what this solves. The validity check protects the moment of writing, and nothing more. A screen that reads firstName from a deleted profile directly still gets the exception from Realm, which is right, because that code is in a position to notice the deletion and react. Parcelling is different, since the call usually comes from the platform and the caller has no sensible place to handle the failure.

A test should store a profile in an in-memory Realm, keep the managed reference, delete the row, and then write the reference to a parcel. After setDataPosition(0), createFromParcel should return ids of 0 and ten empty strings, and an extra int written after the profile should still be read correctly, which proves that the layout is complete. A second test should close the Realm instead of deleting the row. Two more should pin the unchanged behaviour: a live managed profile keeps its values, and an unmanaged profile with a null id and a null firstName gets both nulls back.

@@ -3,6 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel writes the two nullable
  * ids as flag-plus-value pairs, then the ten strings. CREATOR.createFromParcel reads them back in
  * exactly that order, so adding or reordering a field means changing both methods together.
+ * A managed profile whose Realm row is gone is written as a blank Profile() in the same layout,
+ * because its own fields can no longer be read.
  */
 package com.midarex.uburger.data.model
 
@@ -17,6 +19,10 @@
 /**
  * Realm stores this class under the name ProfileUburger rather than the Kotlin class name, and id
  * is its primary key, so each id value identifies one stored profile.
+ *
+ * A profile returned by a Realm query is a live view of its row. Once the row is deleted or the
+ * Realm is closed, reading any field throws IllegalStateException. Parcelling still works then, but
+ * the values are lost: the profile reads back like Profile(), with 0 for both ids and empty strings.
  */
 @RealmClass(name = "ProfileUburger")
 open class Profile(
@@ -55,33 +61,52 @@
 
     // Nullable ints are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null){
+        // Chosen once, before the first write, so the parcel never mixes two profiles. Every value
+        // below must be read from source, because this may be a deleted Realm object.
+        val source = parcelSource()
+
+        if (source.id == null){
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // For example, id 5 becomes the ints 1 then 5, while a null id becomes a single 0 with
             // no value after it.
-            parcel.writeInt(id!!)
+            parcel.writeInt(source.id!!)
         }
 
-        if (userId == null){
+        if (source.userId == null){
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(userId!!)
+            parcel.writeInt(source.userId!!)
         }
         // Strings need no flag, because writeString accepts null and readString gives it back as
         // null.
-        parcel.writeString(firstName)
-        parcel.writeString(middleName)
-        parcel.writeString(lastName)
-        parcel.writeString(phone)
-        parcel.writeString(image)
-        parcel.writeString(gender)
-        parcel.writeString(dob)
-        parcel.writeString(description)
-        parcel.writeString(instagramHandle)
-        parcel.writeString(countryId)
+        parcel.writeString(source.firstName)
+        parcel.writeString(source.middleName)
+        parcel.writeString(source.lastName)
+        parcel.writeString(source.phone)
+        parcel.writeString(source.image)
+        parcel.writeString(source.gender)
+        parcel.writeString(source.dob)
+        parcel.writeString(source.description)
+        parcel.writeString(source.instagramHandle)
+        parcel.writeString(source.countryId)
+    }
+
+    /**
+     * Returns the profile whose values go into the parcel: this one while its fields can be read,
+     * otherwise a blank one.
+     *
+     * isValid() is false once the Realm row has been deleted or its Realm has been closed. It is
+     * always true for a profile that Realm does not manage, so those keep their own values.
+     */
+    private fun parcelSource(): Profile {
+        if (isValid()) {
+            return this
+        }
+        // Written in full rather than skipped, because createFromParcel always reads every field
+        return Profile()
     }
 
     /**
@@ -95,6 +120,8 @@
         override fun createFromParcel(parcel: Parcel): Profile {
             // Kotlin evaluates arguments left to right, so each read takes the parcel in the order
             // writeToParcel wrote it; a flag of 0 yields null and skips the value read.
+            // A profile that was no longer valid when written arrives as 1, 0, 1, 0 and ten empty
+            // strings, so its ids become 0 rather than null.
             return Profile(
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
